The product page tests only ever look at the bag badge after an add. Nothing checks what the server's basket actually holds, so an add could send the wrong colour, the wrong size or a wrong quantity and every test would still pass. The sold-out red colour of the bag is never tried at all, and no test adds the same size twice. I want these tests to pin down what really reaches the basket. A sold-out colour must be refused, the in-stock colour must still be addable afterwards, and a repeated size must become one basket line with a higher quantity.

Most of the bag tests today end on the badge in `HomeActivity`. The colour test clicks the holder at position 0 of `mKikoRecycler`, taps add to bag and waits for `home.count` to read "1" and be visible. The size test picks M, adds, waits for "1", picks L, adds and waits for "2". Neither looks past the badge. The badge is a number the app keeps for itself, so it could move while the server's basket holds the other colour, a doubled line or nothing useful. Only the two-colour trousers test reads the basket from the server, and only its first item's `product_id`.

The colour test also never checks which colour it picked. It clicks position 0 and adds at once, without waiting for the page to switch to that variant. If position 0 were red, or the page were still on its default variant, the badge would still count one. The trousers test already has the safer pattern: it clicks a colour and then waits on `shownId()` starting with the variant prefix. I want that pattern in one place, so that every colour pick in these tests waits for its variant.

So the first piece is a small helper, `colour(page, position, variant)`. It waits for the holder at that position, clicks it, and then waits until `shownId()` starts with the given prefix. I key it on position plus an expected prefix instead of searching the list for a colour. A search would have to click colours until the id matches, and clicking the colour that is already shown changes nothing, so that wait could never end. With a given position, the wait on the prefix also checks that the colour sits where the test says it does.

The second piece reads the basket: `serverBasket()` returns the `product_items` array of the server's basket. It builds the same URL the trousers test builds inline, the OCAPI base from `CountryUtil.getBaseURL` plus "/baskets/" plus the `prefbasketid` preference, and goes through the existing `server(url)` with the session token. Putting this in a helper keeps the URL in one place, beside `serverWishlist()`, and lets four tests share it. The trousers test switches to it and also asserts that the basket has exactly one line. Before, it only looked at the item at index 0, so a basket holding a stray earlier line would have passed.

The colour test now picks black through `colour(page, 0, "W3001-black")`. After the badge reads "1", it checks the server: one item, a `product_id` starting with "W3001-black", and a quantity of 1. I match the id by prefix and not in full, because the bag is one size and I don't want to guess how its size is spelled in the variant id. The method gains `throws Exception`, because the server read can throw. Its old comment about the null holder moves into the helper, where that wait now lives.

The sold-out colour gets its own test. The fixtures probably make position 1 of the bag the red one, sold out; the bag's colours are black and red, and position 0 is the colour the add test succeeds with. The test picks red and waits for the id to start with "W3001-red". It then waits for the add button to be disabled, clicks it anyway, and waits for "Size is not available". Last, it checks that `prefbasketid` is still empty. This mirrors the sold-out size test. The bag has one size, so a sold-out colour is a sold-out size, and probably the page shows the same message for it. That message text still has to hold for this product once the test runs.

That test then goes back to black with `colour(page, 0, "W3001-black")`. It waits for the button to be enabled again, adds, and waits for the badge to read "1". A page that stayed disabled after seeing a sold-out colour would be a real fault, and only a test that switches back can catch it. Because the first click was refused and created no basket, the later "1" has to come from the black add.

The size test keeps its flow and its badge waits. Once the badge reads "2", it also reads the basket. It asserts two items, collects their `product_id`s in a `HashSet`, asserts that each has quantity 1, and asserts that the set holds both "W1102-beige-M" and "W1102-beige-L". I compare the set and not the order on purpose: the server is not promised to list lines in the order they were added, and the point of the check is which variants arrived. `HashSet` and `Set` are already imported for the reviews test. I check with `contains` rather than a literal set so the test needs no newer collection factories.

The new test `sameSizeTwice_oneBasketLineOfTwo` covers the case nothing touches today. It picks M and waits for `shownId()` to equal "W1102-beige-M" before adding, so the add goes to that variant. It adds, waits for "1", and records `prefbasketid`, asserting that it is not empty. Then it adds again and waits for "2". Finally it asserts that the preference still holds the same basket id, that the basket has exactly one item, that the item is "W1102-beige-M", and that its quantity is 2.

That states what I expect: the badge counts pieces and the basket merges a repeated variant into one line. A page that created a second basket on the second add would fail the basket-id check. A page that appended a duplicate line would fail the size check. One that dropped the second add would never reach "2". I hold the preference in an `Object`, since `serverWishlist` casts the result of `getPreference`, which suggests the call returns something wider than a String. `assertEquals` on two objects works either way.

Some examples. In the colour test as it stands, if position 0 were the sold-out red, the click and add would run with no wait on the variant, and the test would hinge on whatever the page did. Now `colour(page, 0, "W3001-black")` fails its wait unless the page shows a black id. Once the add goes through, a basket such as `[{product_id: "W3001-black-…", quantity: 1}]` passes, while `[{product_id: "W3001-red-…"}]` fails on the prefix.

For the repeated size, a basket of `[{W1102-beige-M, quantity 2}]` passes. A basket of `[{W1102-beige-M, 1}, {W1102-beige-M, 1}]` would have passed every test before, because nothing looked, and now fails on `items.size()` being 2 and not 1.

One edge case is timing. `serverBasket()` runs only after the badge wait, and the badge probably updates only after the server has answered the add, so the basket should already reflect it. Each test starts with a fresh guest session and a new activity, and `prefbasketid` starts empty, as the other tests assert. So the basket each test reads is its own, and counts from one test do not carry into the next, even though they share a server.

What stays the same: the badge waits, the "Please select a size" and "Size is not available" checks, and the empty-basket assertions keep their values. `server(url)` is unchanged, and `JsonObject`, `CountryUtil` and `PreferenceData` are still used by it and by the helpers. Nothing outside this test class calls these private helpers. No check is loosened: the trousers test keeps its exact `product_id` match and gains the single-line check.

@@ -100,22 +100,45 @@
     }
 
     @Test
-    public void pickColour_addToBag_badgeCountsOne() {
+    public void pickColour_addToBag_badgeCountsOne() throws Exception {
         View page = open("W3001", "Quilted Shoulder Bag");
-        RecyclerView colours = page.findViewById(R.id.mKikoRecycler);
-        // Waits for the colour list to lay out a holder at position 0, because the click on the
-        // next line would fail on a null holder.
-        idleUntil(() -> colours.findViewHolderForAdapterPosition(0) != null);
-        colours.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Black, the colour in stock, is at position 0; the page must show its variant before the
+        // add, so that the add is for black.
+        colour(page, 0, "W3001-black");
         page.findViewById(R.id.button_add_to_bag).performClick();
 
         // contentEquals compares the badge's CharSequence text with "1"; the badge must also be
         // visible.
         idleUntil(() -> "1".contentEquals(home.count.getText()) && home.count.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void pickSize_addToBag_secondSizeCountsTwo() {
+        // The server's basket holds that one black bag, once.
+        JsonArray items = serverBasket();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).getAsJsonObject().get("product_id").getAsString().startsWith("W3001-black"));
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void soldOutColour_cannotBeAdded_inStockColourCanAgain() {
+        View page = open("W3001", "Quilted Shoulder Bag");
+        // Red, at position 1, is sold out; as with a sold-out size, picking it disables the button,
+        // and performClick still runs the listener, so the page's own message can be checked.
+        colour(page, 1, "W3001-red");
+        View addToBag = page.findViewById(R.id.button_add_to_bag);
+        idleUntil(() -> !addToBag.isEnabled());
+
+        addToBag.performClick();
+        idleUntil(() -> findText(home.getWindow().getDecorView(), "Size is not available") != null);
+        assertEquals("", PreferenceData.getPreference(home, "prefbasketid", ""));
+
+        // Going back to black enables the button again, and black can then be added.
+        colour(page, 0, "W3001-black");
+        idleUntil(() -> addToBag.isEnabled());
+        addToBag.performClick();
+        idleUntil(() -> "1".contentEquals(home.count.getText()));
+    }
+
+    @Test
+    public void pickSize_addToBag_secondSizeCountsTwo() throws Exception {
         View page = open("W1102", "Embroidered Blouse");
         size(page, "M").performClick();
         page.findViewById(R.id.button_add_to_bag).performClick();
@@ -126,6 +149,38 @@
         size(page, "L").performClick();
         page.findViewById(R.id.button_add_to_bag).performClick();
         idleUntil(() -> "2".contentEquals(home.count.getText()));
+        // Two sizes are two lines of one piece each in the server's basket, in whatever order.
+        JsonArray items = serverBasket();
+        assertEquals(2, items.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getAsJsonObject().get("product_id").getAsString());
+            assertEquals(1, items.get(i).getAsJsonObject().get("quantity").getAsInt());
+        }
+        assertTrue(ids.toString(), ids.contains("W1102-beige-M") && ids.contains("W1102-beige-L"));
+    }
+
+    @Test
+    public void sameSizeTwice_oneBasketLineOfTwo() throws Exception {
+        View page = open("W1102", "Embroidered Blouse");
+        size(page, "M").performClick();
+        idleUntil(() -> "W1102-beige-M".equals(shownId()));
+        View addToBag = page.findViewById(R.id.button_add_to_bag);
+        addToBag.performClick();
+        idleUntil(() -> "1".contentEquals(home.count.getText()));
+        // The basket made by the first add must be the one the second add goes into.
+        Object basketId = PreferenceData.getPreference(home, "prefbasketid", "");
+        assertTrue(!"".equals(basketId));
+
+        addToBag.performClick();
+        // The badge counts pieces, so a second add of the same size makes 2, although the basket
+        // keeps a single line for it.
+        idleUntil(() -> "2".contentEquals(home.count.getText()));
+        assertEquals(basketId, PreferenceData.getPreference(home, "prefbasketid", ""));
+        JsonArray items = serverBasket();
+        assertEquals(1, items.size());
+        assertEquals("W1102-beige-M", items.get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
@@ -414,10 +469,10 @@
         idleUntil(() -> "M1101-black-32".equals(shownId()));
         page.findViewById(R.id.button_add_to_bag).performClick();
         idleUntil(() -> "1".contentEquals(home.count.getText()));
-        // Reads the basket from the server, using the OCAPI base URL and the basket id that the
-        // add stored in preferences.
-        JsonObject basket = server(CountryUtil.getBaseURL(home, "OCAPI") + "/baskets/" + PreferenceData.getPreference(home, "prefbasketid", ""));
-        assertEquals("M1101-black-32", basket.getAsJsonArray("product_items").get(0).getAsJsonObject().get("product_id").getAsString());
+        // The server's basket holds that colour and size, as its only line.
+        JsonArray items = serverBasket();
+        assertEquals(1, items.size());
+        assertEquals("M1101-black-32", items.get(0).getAsJsonObject().get("product_id").getAsString());
     }
 
     @Test
@@ -521,6 +576,16 @@
         return text.replace("Product ID ", "");
     }
 
+    /** Taps the colour at that position and waits for the page to show a variant of it. */
+    private void colour(View page, int position, String variant) {
+        RecyclerView colours = page.findViewById(R.id.mKikoRecycler);
+        // Waits for the colour list to lay out a holder at that position, because the click would
+        // fail on a null holder, and then for the shown id, so the next step acts on that colour.
+        idleUntil(() -> colours.findViewHolderForAdapterPosition(position) != null);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> shownId().startsWith(variant));
+    }
+
     private static boolean filled(ImageView heart) {
         // Compares the resource id that the shadow drawable was created from with the filled heart
         // drawable.
@@ -549,6 +614,14 @@
         // fixed pair AE and AED.
         return server(WishlistManager.getAllWishlistUrl(home, (String) PreferenceData.getPreference(home, "customer_id", ""),
                 WishlistManager.getWishlistId(home), "AE", "AED")).getAsJsonArray("customer_product_list_items");
+    }
+
+    /** The items of the current basket on the server. */
+    private JsonArray serverBasket() throws Exception {
+        // The URL is built from the OCAPI base URL and the basket id that the adds stored in
+        // preferences.
+        return server(CountryUtil.getBaseURL(home, "OCAPI") + "/baskets/" + PreferenceData.getPreference(home, "prefbasketid", ""))
+                .getAsJsonArray("product_items");
     }
 
     /** The server's document at that URL, read with the session's token. */
